When the channel being watched has no row in the schedule list, the channel bar still asks the list to scroll to a row index equal to the list length, one past the last row. The bar should leave the scroll position alone when there is no matching row. The delayed scroll should also ignore positions the list no longer holds, because the rows can change during the wait.

checkCurrentChannel walks the schedule list and counts up `i` until it finds the schedule whose channel, resolved through ChannelManager, has the same id as mChannel. It breaks out on a match. Without a match the loop simply runs out, so `i` ends equal to data.size(). That value is then used as the scroll target exactly as if it were a real row. The method's own comment admits this, giving 30 for a 30-row list. For a 30-row list the valid positions are 0 to 29, so alignCenterListChannel hands position 30 to scrollToPositionWithOffset. The code is then relying on the layout manager to quietly discard an out-of-range request. At best nothing useful happens, and the list may lose the place the user had scrolled to.

The fix is to keep "not found" separate from "found at index". I track the match in its own variable, which starts at -1 and takes the value of `i` only inside the matching branch. The delayed scroll is posted only when that variable is zero or more. I considered clamping the index to the last row instead. That would centre an unrelated channel and suggest to the user that it is the one playing, which is worse than not scrolling. The selection id, the ChannelManager current id and the UPDATE_CHANNEL_WATCH_NOW broadcast all come from mChannel rather than from the row index, so they stay as they are and still run whether or not a row matched. The method comment is rewritten to say the list is not scrolled when nothing matches. The debug log now prints the match index, so it shows -1 instead of the list length.

There is a second gap. The scroll runs 100 ms after the check, and the receiver passes mAdapter.getScheduleList(), so the adapter's rows could probably be replaced in that window. I add a bounds check at the top of alignCenterListChannel, next to the existing activity and isAdded guards. It returns when the position is negative or not below mAdapter.getItemCount(). mAdapter is the RecyclerView's adapter, so getItemCount reports the rows the list actually holds at that moment. I update that method's comment so it mentions the new guard.

Two examples. With 30 rows and the watched channel at row 4, the old code and the new code both scroll to position 4 with the same centring offset. With 30 rows and no matching channel, the old code posts a scroll to position 30. The new code posts no scroll at all, though the selection id is still set and the broadcast is still sent. An empty list behaves the same way: the old code scrolls to 0 on a list with no rows, and the new code skips the scroll.

A test should feed checkCurrentChannel a list that lacks mChannel and check three things: no scroll request reaches the layout manager, the selected channel id is still set, and the broadcast still fires. A second case should shrink the adapter between the check and the delayed run and confirm that alignCenterListChannel returns without scrolling. A case with a match must keep centring the matched row.

@@ -417,8 +417,8 @@
 
     /**
      * Finds the index of the watched channel by resolving each schedule's channel through
-     * ChannelManager and comparing ids with mChannel. If no row matches, the index ends at
-     * data.size(), for example 30 for a 30-row list, and that value is still used for scrolling.
+     * ChannelManager and comparing ids with mChannel. If no row matches, the list is not scrolled,
+     * because there is no row to centre.
      * The selection, the ChannelManager current id and the UPDATE_CHANNEL_WATCH_NOW broadcast are
      * all updated whether or not a row matched.
      */
@@ -428,14 +428,16 @@
         }
 
         int i = 0;
+        int found = -1;
         for (Schedule schedule : data) {
             ChannelProduct channel = ChannelManager.getInstance().getChannel(schedule.getChannel().getId());
             if (channel != null && channel.getId().equals(mChannel.getId())) {
+                found = i;
                 break;
             }
             i++;
         }
-        Logger.d(TAG, "i: " + i);
+        Logger.d(TAG, "i: " + found);
 
         mAdapter.setSelectedChannelId(mChannel.getChannel().getId());
 
@@ -444,8 +446,8 @@
         Intent intent = new Intent("UPDATE_CHANNEL_WATCH_NOW");
         mBroadcastManager.sendBroadcast(intent);
 
-        if (alignCenter) {
-            final int pos = i;
+        if (alignCenter && found >= 0) {
+            final int pos = found;
             // The scroll is posted 100 ms later, after the adapter update above has had a chance
             // to lay out its rows.
             new Handler().postDelayed(new Runnable() {
@@ -461,10 +463,14 @@
      * Scrolls so that the given row's centre sits at the vertical centre of the screen, measured
      * from the full display height rather than the list height. Example: a 1920 px display with
      * density 3 gives 1920 / 2 − 3 × 72 / 2 = 960 − 108 = 852 px from the top. The guards skip the
-     * scroll when the delayed call arrives after the fragment has left its activity.
+     * scroll when the delayed call arrives after the fragment has left its activity, or when the
+     * position is no longer a row of the adapter.
      */
     private void alignCenterListChannel(int position) {
         if (getActivity() == null || getActivity().isFinishing() || isAdded() == false) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getItemCount()) {
             return;
         }
 
